When importance is changed across a view tree, only one view can be left out. A screen that needs two parts to stay reachable, say a bottom sheet and its toolbar, cannot express that: one call per view makes each call treat the other's view as an ordinary child. Let callers leave out any number of views in one pass, while existing single-view calls behave as they do today.

The walk takes a single `exclude` and skips a child only when `child.getId() == exclude.getId()`. Every other child carries on through the loop body and, if it is a `ViewGroup`, is descended into. Calling the method once per view to keep does not help, because the calls do not combine: the pass that spares the first view processes the second, and the other way round. The set of views to spare has to be known inside one walk.

I add an overload that takes `importance` before a `View...` parameter and holds the loop. The existing signature keeps its own null check on `exclude` and then hands over its one view. Taking a collection in the middle position would be the obvious alternative, but a call with a literal `null` there would become ambiguous between the two forms. With the `int` in second place, no call that fits the old signature can fit the new one. Varargs also needs no import, and the recursion can hand the same array straight down.

Take a parent whose children have ids 7, 9 and 12, where 7 and 9 should be spared. Today, with the view of id 7 as `exclude`, the child with id 9 compares 9 with 7, does not match and is processed along with 12. With both views passed to the new form, 7 and 9 each find a match and hit `continue`, so only 12 is processed. A call through the old form with just the view of id 7 still skips 7 and processes 9 and 12.

Matching stays by id, so an excluded view without an id still causes every child without an id to be skipped. Switching to identity would change what present callers get, so I carry the rule over and say so next to the comparison. A null entry in the list is ignored, so an optional toolbar that is absent does not cancel the whole pass. The consequence is that an empty list spares nothing, and I document that. The old form differs on purpose: a null `exclude` still does nothing at all. A null parent or a null array also returns early.

Restoring should be given the same views as hiding, since a view spared only on the way back is skipped by that pass and probably stays hidden; the comment on the new form asks for this. Tests should pin down two spared siblings, a spared view nested inside a container that is itself processed, a null entry next to a real one, an empty list, and the old form with both a real view and null. The nested case matters most, because it proves that the recursion passes on every excluded view and not just the first.

@@ -22,15 +22,27 @@
     public static void setChildrenImportanceRecursive(ViewGroup parent,
                                                       View exclude,
                                                       int importance) {
-        if (parent == null || exclude == null) {
+        if (exclude == null) {
+            return;
+        }
+        setChildrenImportanceRecursive(parent, importance, exclude);
+    }
+
+    /**
+     * Same walk as the single-exclusion form, but skips every child whose id equals the id of any
+     * view in excludes. Null entries are ignored, and an empty list skips nothing. Pass the same
+     * views when restoring as when hiding, or the ones skipped only on restore stay hidden.
+     */
+    public static void setChildrenImportanceRecursive(ViewGroup parent,
+                                                      int importance,
+                                                      View... excludes) {
+        if (parent == null || excludes == null) {
             return;
         }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            // Matching is by id, not identity, so views with no id all match an excluded view that
-            // has no id.
-            if (child == null || child.getId() == exclude.getId()) {
+            if (child == null || matchesAnyId(child, excludes)) {
                 continue;
             }
 
@@ -52,9 +64,20 @@
             }
 
             if (child instanceof ViewGroup) {
-                setChildrenImportanceRecursive((ViewGroup) child, exclude, importance);
+                setChildrenImportanceRecursive((ViewGroup) child, importance, excludes);
             }
         }
+    }
+
+    private static boolean matchesAnyId(View child, View[] excludes) {
+        for (View exclude : excludes) {
+            // Matching is by id, not identity, so views with no id all match an excluded view that
+            // has no id.
+            if (exclude != null && child.getId() == exclude.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
